Switching to another user or device leaves the error throttle remembering the previous robot's codes and timing. If the new robot reports the same codes within five minutes, nothing is recorded or notified for it. Each robot should start with a fresh throttle.

The 20001 path decides whether to notify using two static fields. lastErrorState holds the codes of the last status that got through, and lastErrorTime holds when that happened. A status whose codes match lastErrorState position by position is dropped while now minus lastErrorTime is at most five minutes. reset is what callers use when the user or device changes. Today it clears only prefs and devices, so the next call opens the new store. The throttle fields are left alone, so the next robot is judged against codes that a different robot sent.

Here is an example. Device A reports [3] at t=0, so an entry and a notification are made and lastErrorTime becomes 0-plus-now. The user switches to device B at t=60000 and reset runs. At t=90000 device B reports [3]. The lengths and codes match, the delta is 90000, which is ≤ 300000, so enabled is set to false and the method returns. B's freshly opened history gets no entry and no notification. With the throttle cleared in reset, lastErrorState is null and lastErrorTime is 0. The comparison is skipped and now minus 0 passes, so B's [3] is saved to B's store and shown. If B had reported [5] instead, the lengths still match but the codes differ. The current code already lets that through, and the new code also lets it through.

I could key the throttle state by SN instead. However, reset is already the single point where the code accepts that the user or device changed, and its comment says clearing fields there is what makes the class pick up the change. Putting the throttle reset there keeps one rule. Setting lastErrorTime to 0 rather than a sentinel matches the existing convention described on the field, where 0 lets the next check pass. I leave enabled as it is. It is a reading that the home screen polls, and changing it on reset would change what that screen sees, which the task does not ask for.

The comments on the two fields and on reset must now say that reset clears the throttle too. A test should call handleResponse with a 20001 status carrying a known code, call reset, then send the same status again at once. It should check that a second entry is created in the store that reset reopened. Without a reset in between, the repeat should still be dropped.

@@ -55,12 +55,13 @@
 
     /**
      * Error codes of the last status that got past the throttle; a new status is compared against
-     * it position by position.
+     * it position by position. reset clears it, since it belongs to the device whose store was
+     * open.
      */
     static private int[] lastErrorState;
     /**
      * Millisecond time of the last notified status; 0 lets the next check pass, as now minus 0 far
-     * exceeds five minutes.
+     * exceeds five minutes. reset sets it back to 0 together with lastErrorState.
      */
     static private long lastErrorTime;
     /**
@@ -135,11 +136,14 @@
 
     /**
      * The other methods only call loadPrefs while prefs is null, so clearing both fields is what
-     * makes them pick up a changed user or device.
+     * makes them pick up a changed user or device. The error throttle is cleared too, so the
+     * codes of the previous device do not silence the same codes from the next one.
      */
     public static void reset() {
         prefs = null;
         devices = null;
+        lastErrorState = null;
+        lastErrorTime = 0;
     }
 
 
